When a load fails, there is no way to tell the loader what to show instead. Image views show nothing, and ImageTarget callbacks always get a null drawable in onLoadFailed. Callers need to pass an error resource, through a new setError(int) on the request builder, and have it used by into(ImageView), into(ImageTarget) and intoSync alike.

Today the RequestBuilder can set a placeholder but has no error option. BitmapTarget.onLoadFailed already forwards Glide's errorDrawable to the callback, but nothing ever gives Glide one, so that drawable is always null. intoSync's catch block calls callback.onLoadFailed(null) unconditionally. A failed avatar or notification image therefore leaves the view empty, and a target callback has nothing to draw.

I follow the placeholder's pattern and write the resource to glideRequest as soon as setError is called. That covers into(ImageView), which starts glideRequest directly. Storing only a flag until into time would fit the other options, but the placeholder is the precedent for a resource-based option. The two bitmap paths also need the value later, so I keep it in a field, errorResID, with 0 meaning none. into(ImageTarget) runs asBitmap to get a separate req and already sets diskCacheStrategy on it again. That suggests options set on glideRequest probably do not carry over, so I apply req.error(errorResID) there as well. intoSync never hands a drawable target to Glide; it blocks on a future. So in its catch block I resolve the resource through context.getResources().getDrawable and pass that drawable instead of null.

For edge cases: with no setError call, errorResID stays 0. The bitmap path then skips req.error, and intoSync still reports onLoadFailed(null), so current callers see no difference. The class comment says placeholder is the only option written immediately, and the comment in intoSync promises a null drawable; both become false and need fixing. getDrawable(int) is the older Resources overload, but it works on every API level and needs no new dependency. A test should check that intoSync on an unloadable model calls onLoadFailed with null when setError was never called, and with a non-null drawable after setError(id).

As an example, take load(badUri).setError(id).intoSync(cb). Today this does not compile, and without setError cb gets onLoadFailed(null). With the change, cb gets onLoadFailed with the drawable for id. load(badUri).intoSync(cb) still gives onLoadFailed(null).

@@ -196,11 +196,16 @@
 
     /**
      * Collects options as flags and applies them to the wrapped Glide request only at into or
-     * intoSync time; placeholder is the one option written to the Glide request immediately.
+     * intoSync time; placeholder and error are the options written to the Glide request
+     * immediately, and the error resource is also kept for the into methods that need it.
      */
     public final class RequestBuilder implements ImageRequest<RequestBuilder> {
 
         private DrawableTypeRequest<?> glideRequest;
+        /**
+         * Resource shown when a load fails; 0 means none, so failures report a null drawable.
+         */
+        private int errorResID = 0;
         /**
          * Crop transformations are inserted at the front of this list each time an into method
          * runs, and the whole list is passed to Glide in that order.
@@ -232,6 +237,12 @@
 
         public RequestBuilder setPlaceholder(int resID) {
             glideRequest.placeholder(resID);
+            return this;
+        }
+
+        public RequestBuilder setError(int resID) {
+            errorResID = resID;
+            glideRequest.error(resID);
             return this;
         }
 
@@ -343,6 +354,10 @@
             }
             req.diskCacheStrategy(DiskCacheStrategy.ALL);
 
+            if (errorResID != 0) {
+                req.error(errorResID);
+            }
+
             final BitmapTarget target;
             // With both dimensions positive the target is created with the override size;
             // otherwise it uses SimpleTarget's default size.
@@ -419,12 +434,12 @@
 
             try {
                 // get() blocks this thread until the load finishes; any exception, such as a
-                // failed load or an interruption, is reported as onLoadFailed with a null
-                // drawable.
+                // failed load or an interruption, is reported as onLoadFailed with the error
+                // drawable, or null when no error resource was set.
                 final Bitmap bitmap = (Bitmap) fetcher.get();
                 callback.onBitmapLoaded(bitmap, LoadSource.NETWORK);
             } catch (Exception e) {
-                callback.onLoadFailed(null);
+                callback.onLoadFailed(errorResID != 0 ? context.getResources().getDrawable(errorResID) : null);
             }
         }
     }
